When Facebook's device year class library is not bundled, the per-page bitmap budget is a flat 1024 × 1024 pixels on every device. A flagship phone therefore renders at the same resolution as a budget device, even though the high-end check on the same device already looks at its memory. When the library is bundled but cannot classify a device, that device is treated as the oldest class, even if it has plenty of memory.

Wanted: the rendering budget and the high-end decision should follow the hardware in every case. On devices whose class can be determined, the results should stay as they are today.

Two public methods in DeviceUtils make judgements about the device's capability: isHighEndDevice and getMaxPixelCount. Each one probes for YearClass with Class.forName and calls YearClass.get(context) inside its own try block. Their fallbacks do not match. When the class is missing, isHighEndDevice reads ActivityManager.MemoryInfo.totalMem and calls the device high-end at 2 GiB or more. getMaxPixelCount instead sets maxPixels = 1024 * 1024 and ignores both the hardware and the screen. So a phone without the library can be high-end for one method and get the middle budget from the other.

A second gap is in the library path itself. YearClass.get can probably return YearClass.CLASS_UNKNOWN (−1) when it cannot classify a device. Today that value flows straight into the comparisons. isHighEndDevice returns false because −1 < 2013. getMaxPixelCount falls through all of its yearClass >= branches into the "older devices" case and returns 512 * 512. A device the library cannot classify is treated as the weakest possible hardware, even if it has several gigabytes of memory.

My plan is to have a single place that produces a year class for the device. It uses the library's value when the library exists and returns something other than CLASS_UNKNOWN. Otherwise it estimates a year class from the hardware. Both public methods then read from that one source. The tiered logic in getMaxPixelCount, with its 2014, 2013 and 2012 branches, stays as it is. It simply gets fed an estimated value when the library cannot help. I prefer this to adding a separate memory-based table of pixel budgets, because the screen-size capping and the xlarge special case are already written in terms of year classes, and a second table would drift away from them.

The estimate needs to agree with the current high-end decision so that isHighEndDevice does not change for devices it already handles. Today the rule without the library is totalMem >= 2 GiB, so the estimate maps 2 GiB and above to 2013 or later. Below that, 1 GiB and above becomes 2012, and anything smaller becomes 2011. I only award 2014 when there are at least 3 GiB and at least four cores, from Runtime.getRuntime().availableProcessors(). The 2014 branch removes the cap on screen-sized bitmaps, so memory alone seems too weak a signal for it. The 2 GiB threshold stays at exactly 2 * 1024 * 1024 * 1024L. Android reports totalMem as slightly less than the nominal RAM, so a nominal "2 GB" device lands below 2 GiB today, and it will keep landing there.

When the estimate cannot be made, I return a private YEAR_CLASS_UNKNOWN of −1. That covers a null ActivityManager and a totalMem that comes back as zero or negative. isHighEndDevice then answers false, as its "something went wrong" branch does today, and also as it does today when totalMem is 0. getMaxPixelCount answers 1024 * 1024 in that case, which is exactly what it returns today without the library. The unknown case therefore changes nothing when the library is missing.

The year class gets its own static cache. This is not for its own sake: both public methods now need the value, and without the cache the hardware lookup, or the YearClass lookup, would run twice. The existing caches, cachedHighEndDevice and cachedMaxPixels, stay in place with their comments. cachedHighEndDevice keeps its package visibility, since something outside the class probably resets it.

The library probe moves into a small helper that catches ClassNotFoundException and returns a boolean. YearClass.get is only reached after that helper returns true. This keeps the current pattern, where the call is never executed while the class is absent. The comparison with YearClass.CLASS_UNKNOWN is a compile-time constant, so it adds no new runtime dependency on the class.

Here is an example without the library: 4 GiB of memory, 8 cores and a 1440 × 2560 screen that is not xlarge. Today getMaxPixelCount gives 1,048,576. With the estimate the year class becomes 2014, and since the screen is not xlarge the branch returns the full 1440 × 2560 = 3,686,400. isHighEndDevice is true before and after.

A second example without the library: 1.5 GiB of memory and a 720 × 1280 screen. Today the budget is 1,048,576 and isHighEndDevice is false. With the estimate the year class is 2012, so the budget is min(921,600, 1,048,576) = 921,600, and isHighEndDevice is still false. A device with less than 1 GiB is estimated as 2011 and drops to 512 × 512 = 262,144. Callers will notice that, and it is intended: memory-starved devices should not allocate megapixel page bitmaps just because a library is missing.

With the library present and a normal answer, say 2013, nothing changes. isHighEndDevice is true, and getMaxPixelCount is still min(screen, 2048 × 1152). With the library present but CLASS_UNKNOWN returned, on a 3 GiB quad-core device, today's answers are false and 262,144. With the change the estimate gives 2014, so the answers are true and the full screen area.

To keep the flow readable, getMaxPixelCount's body becomes an if/else on YEAR_CLASS_UNKNOWN. That replaces the try/catch, and the existing branches move one level deeper with their worked-example comments kept. The javadoc of isHighEndDevice and getMaxPixelCount has to say where the year class comes from now. The old comment in isHighEndDevice about "simple hardware detection" would otherwise describe a branch that no longer exists there. The process-lifetime caching comments remain true and stay.

None of this touches isTablet, isLandscape or hasMinScreenDp. The screen orientation and tablet checks that other helpers in the framework rely on keep working exactly as before. The public signatures of isHighEndDevice and getMaxPixelCount are unchanged.

A test should pin down several things. The estimate boundaries: exactly 2 GiB gives 2013, and just below gives 2012. 3 GiB with two cores gives 2013, not 2014. A zero totalMem gives the unknown result, so isHighEndDevice is false and the budget is 1,048,576. Another test should check that a library value of CLASS_UNKNOWN falls through to the estimate rather than to 512 × 512. Tests that reset cachedHighEndDevice will probably also need the year class cache reset between cases. Since that field is private, the safest course is for such tests to construct scenarios in fresh processes, or to reset it reflectively as they likely do already.

@@ -30,6 +30,15 @@
 
     /** Cached result of getMaxPixelCount. */
     private static Integer cachedMaxPixels = null;
+
+    /** Cached result of getDeviceYearClass. */
+    private static Integer cachedYearClass = null;
+
+    /** Returned when the year class can neither be looked up nor estimated from the hardware. */
+    private static final int YEAR_CLASS_UNKNOWN = -1;
+
+    /** One gibibyte in bytes. */
+    private static final long ONE_GIB = 1024 * 1024 * 1024L;
 
     /**
      * Determines if we should be using the dual page scroll mode.
@@ -92,6 +101,41 @@
     }
 
     /**
+     * Estimates the year class of the device from its total memory and its number of CPU cores. This is used when
+     * Facebook's device year class library is missing or could not classify the device.
+     *
+     * The 2 GiB threshold matches the high-end detection, so a device with at least 2 GiB of memory is estimated as
+     * year class 2013 or later.
+     *
+     * @return Estimated year class, or {@link #YEAR_CLASS_UNKNOWN} if the memory size could not be read.
+     */
+    private static int estimateYearClassFromHardware(@NonNull final Context context) {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return YEAR_CLASS_UNKNOWN;
+        }
+
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        final long totalMem = memoryInfo.totalMem;
+        if (totalMem <= 0) {
+            return YEAR_CLASS_UNKNOWN;
+        }
+
+        // Lifting the screen-size caps (year class 2014) needs both plenty of memory and a multi-core CPU.
+        final int cpuCores = Runtime.getRuntime().availableProcessors();
+        if (totalMem >= 3 * ONE_GIB && cpuCores >= 4) {
+            return 2014;
+        } else if (totalMem >= 2 * ONE_GIB) {
+            return 2013;
+        } else if (totalMem >= ONE_GIB) {
+            return 2012;
+        } else {
+            return 2011;
+        }
+    }
+
+    /**
      * Returns whether we should assume that the device has a tablet form factor, based on the current screen size.
      */
     public static boolean isTablet(@NonNull Context context) {
@@ -99,7 +143,9 @@
     }
 
     /**
-     * Returns whether the current device is a high end device.
+     * Returns whether the current device is a high end device. The decision is based on the device's year class,
+     * which comes from Facebook's device year class library if it is available and knows the device, and is
+     * otherwise estimated from the device's memory and CPU cores.
      *
      * @return true, if the device is a high end device, false if it is below that.
      */
@@ -110,29 +156,10 @@
             return cachedHighEndDevice;
         }
 
-        // If Facebook's device year class library is available, we use it to determine if the device is high-end.
-        try {
-            // Probing with Class.forName turns a missing optional dependency into a catchable
-            // ClassNotFoundException before YearClass is touched.
-            Class.forName("com.facebook.device.yearclass.YearClass");
-            cachedHighEndDevice = YearClass.get(context) >= 2013;
-            return cachedHighEndDevice;
-        } catch (ClassNotFoundException e) {
-            // We don't have Facebook's YearClass library available, let's do our best the
-            // simple hardware detection.
-        }
-
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // Devices with less than 2 GiB of memory are treated as low-end.
-            cachedHighEndDevice = memoryInfo.totalMem >= (2 * 1024 * 1024 * 1024L);
-            return cachedHighEndDevice;
-        }
-
-        // Something went wrong, let's assume that we have a low-end device.
-        cachedHighEndDevice = false;
+        // Devices of year class 2013 or later are high-end. If no year class could be determined,
+        // let's assume that we have a low-end device.
+        final int yearClass = getDeviceYearClass(context);
+        cachedHighEndDevice = yearClass != YEAR_CLASS_UNKNOWN && yearClass >= 2013;
         return cachedHighEndDevice;
     }
 
@@ -153,7 +180,8 @@
 
     /**
      * Returns the maximum width * height of a bitmap per page, based on the device's
-     * year class and screen size.
+     * year class and screen size. If Facebook's device year class library is missing or can't
+     * classify the device, the year class is estimated from the device's memory and CPU cores.
      *
      * @return Maximum width * height in absolute pixels.
      */
@@ -164,11 +192,12 @@
             return cachedMaxPixels;
         }
 
-        // Try to use Facebook's device year class library, if it's available.
+        final int yearClass = getDeviceYearClass(context);
         int maxPixels;
-        try {
-            Class.forName("com.facebook.device.yearclass.YearClass");
-            final int yearClass = YearClass.get(context);
+        if (yearClass == YEAR_CLASS_UNKNOWN) {
+            // Neither the library nor the hardware gave us a year class.
+            maxPixels = 1024 * 1024;
+        } else {
             Configuration config = context.getResources().getConfiguration();
             // Size class 4 is SCREENLAYOUT_SIZE_XLARGE.
             final boolean xlarge = ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
@@ -196,13 +225,52 @@
                 // older devices
                 maxPixels = 512 * 512;
             }
+        }
+
+        cachedMaxPixels = maxPixels;
+        return cachedMaxPixels;
+    }
+
+    /**
+     * Returns the year class of the device. Facebook's device year class library is used if it is
+     * available and able to classify the device, otherwise the year class is estimated from the hardware.
+     *
+     * @return Year class of the device, or {@link #YEAR_CLASS_UNKNOWN} if it could not be determined.
+     */
+    private static int getDeviceYearClass(@NonNull final Context context) {
+        if (cachedYearClass != null) {
+            return cachedYearClass;
+        }
+
+        int yearClass = YEAR_CLASS_UNKNOWN;
+        if (isYearClassLibraryAvailable()) {
+            final int libraryYearClass = YearClass.get(context);
+            if (libraryYearClass != YearClass.CLASS_UNKNOWN) {
+                yearClass = libraryYearClass;
+            }
+        }
+
+        if (yearClass == YEAR_CLASS_UNKNOWN) {
+            yearClass = estimateYearClassFromHardware(context);
+        }
+
+        cachedYearClass = yearClass;
+        return cachedYearClass;
+    }
+
+    /**
+     * Returns whether Facebook's device year class library is on the class path. Probing with
+     * Class.forName turns a missing optional dependency into a catchable ClassNotFoundException
+     * before YearClass is touched.
+     */
+    private static boolean isYearClassLibraryAvailable() {
+        try {
+            Class.forName("com.facebook.device.yearclass.YearClass");
+            return true;
         } catch (ClassNotFoundException e) {
             // YearClass library not available
-            maxPixels = 1024 * 1024;
-        }
-
-        cachedMaxPixels = maxPixels;
-        return cachedMaxPixels;
+            return false;
+        }
     }
 
 }
